The document actions pass on whatever language text they are given. A blank language counts as a picked one, and the language question can offer empty, padded or repeated choices. A blank language should mean that none was picked, surrounding whitespace should not matter, and each language should be offered once, in the order given. Otherwise a document can be requested in a language that does not exist.

`DocumentAction` takes an optional `language` and hands it straight to `CreateJobDocument`. Its comment says the document is made in that language "when one was picked", and the default of null stands for nothing picked. An empty or whitespace-only string is not null, however, so it travels on as if it were a real choice. `SelectDocumentAction` has the same weakness for a list: every entry of `languages` reaches `CreateJobDocumentChooseLanguage` untouched, including blanks and repeats.

Two example inputs show the difference. `DocumentAction(jobId, operation, type, "")` builds a `CreateJobDocument` whose language is the empty string today, and with the change it is built with null, exactly as if the argument had been left out. For `SelectDocumentAction(action, listOf("nb", " ", "en", "nb "))` the question receives all four entries today, one of them blank and one only a padded copy of the first. With the change it receives "nb" and "en", in that order.

I want both functions to agree on what a usable language is, so the rule goes into one private helper that trims the text and returns null when nothing remains. A second private helper applies it to a list with `mapNotNull` and then calls `distinct`, which keeps the first occurrence and therefore the given order. Trimming has to come before `distinct`, or "nb" and "nb " would still count as two languages. Cleaning the values inside the code that runs the actions is the alternative, but these functions are where the builder's values become actions, and null already has the right meaning here. I compare languages exactly after trimming, so "nb" and "NB" remain two choices; nothing in these functions says that case is irrelevant, and merging them would be a guess.

A list that is empty, or holds only blanks, gives an empty list of choices. I do not turn that case into a plain `CreateJobDocument`, because `SelectDocumentAction` has an inferred return type of `CreateJobDocumentChooseLanguage`, and returning the other action for some inputs would widen that type for its callers. Throwing is no better, since a missing language setting should not stop a whole report from being built. Whether the screen copes well with an empty question still has to be checked where the action is run. The `action` passed to `SelectDocumentAction` is also left as it is; it probably comes from `DocumentAction`, in which case its own language is already cleaned.

Parameters and return types stay the same, so callers compile as before, and a null language or a list of distinct, unpadded languages gives an equal result. Tests should pin down that null, "" and "  " all lead to a null language, that " en " becomes "en", and that a mixed list loses its blanks and repeats while keeping its order. One more case should cover a list of only blanks, which gives an empty list and no exception.

@@ -30,15 +30,21 @@
 
 internal fun DeleteFileAction(target: Target, jobId: JobId, fileId: String) = DeleteImageAttachment(target, jobId, fileId)
 
-/** Create, open or preview ([operation]) the job's document of [type], in [language] when one was picked. */
+/**
+ * Create, open or preview ([operation]) the job's document of [type], in [language] when one was picked.
+ * A blank [language] counts as none picked.
+ */
 internal fun DocumentAction(jobId: JobId, operation: FileType, type: DocumentType, language: String? = null) =
-    CreateJobDocument(jobId, operation, type, language)
+    CreateJobDocument(jobId, operation, type, language?.toLanguageOrNull())
 
 internal fun SendEmailAction(jobId: JobId, format: DocumentFormat) = EmailReport(jobId, format)
 
-/** Asks which of [languages] to create the document in before it is created. */
+/**
+ * Asks which of [languages] to create the document in before it is created.
+ * Blank languages are left out, and a language that is repeated is offered once, where it first stands.
+ */
 internal fun SelectDocumentAction(action: CreateJobDocument, languages: List<String>) =
-    CreateJobDocumentChooseLanguage(action, languages)
+    CreateJobDocumentChooseLanguage(action, languages.toLanguageChoices())
 
 /** The builder's texts, read from the text source. */
 internal suspend fun no.callelor.common.model.data.DataSource.request(
@@ -55,3 +61,13 @@
 internal val DocumentType.key: DocumentFormat get() = reportType
 
 internal val DocumentType.icon: no.callelor.design.components.list.item.Icon get() = no.callelor.design.components.list.item.Icon.Document
+
+/** The language without surrounding whitespace, or null when nothing is left of it. */
+private fun String.toLanguageOrNull(): String? = trim().ifEmpty { null }
+
+/**
+ * The languages that can be offered as choices, in the order given.
+ * They are trimmed before they are compared, so that a padded repeat is not taken for another language.
+ */
+private fun List<String>.toLanguageChoices(): List<String> =
+    mapNotNull { it.toLanguageOrNull() }.distinct()
